StreamBuffer's AAC config parsing only reads the two-byte form of AudioSpecificConfig. A config that gives its sample rate explicitly, as frequency index 15 followed by a 24-bit rate, is rejected as an unsupported frequency even when that rate is 44100 or 48000. A config with an escaped object type is logged as type 31 instead of its real type.

The parser should read these escape forms as the header defines them. A config whose explicit rate matches a table entry should be accepted and stored with that table index. Headers too short for the explicit form, and explicit rates outside the table, should be rejected cleanly. The common two-byte configs must give exactly the same results as now.

Today `setAudioConfig` pulls three fields out of fixed bit positions in the first two bytes. The object type is the top five bits of byte 0. The frequency index is the low three bits of byte 0 joined with the top bit of byte 1. The channel value is the next four bits of byte 1. Each field is checked against a table or a range. The config is stored only if all three pass, and otherwise the previous `audioConfig` stays.

This matches the common layout, but it ignores two escape forms in the AudioSpecificConfig header itself. When the frequency index is 15, the index carries no rate. Instead a 24-bit sampling frequency follows it, and the channel configuration comes after those 24 bits. The sample-rate map has no entry for 15, so the lookup returns null and the whole config is dropped with "Unsupported aac frequency". The map's own comment records that 13 to 15 are rejected. For 13 and 14 that is right, since they are reserved. For 15 it is simply unparsed.

The second escape is object type 31, which means the real type is 32 plus the next six bits. Every escaped type is above 6, so none of them can ever be supported here and the config is rejected either way. Today the log says "Unsupported aac object type: 31", which names the escape marker rather than the type. That misleads anyone trying to work out what an encoder sent.

Take the bytes 0x17 0x80 0x56 0x22 0x10. Read as a bit string, they hold object type 2, index 15, the 24-bit value 0x00AC44 (44100), channel configuration 2, and three padding bits. The present code computes (0x17 & 0xF8) >> 3 = 2, which is correct. It then computes ((0x17 & 0x07) << 1) | ((0x80 & 0x80) >> 7) = 15, the lookup fails and the config is thrown away. With the new parsing the same bytes give LC, sample rate 44100, frequency index 4 and two channels, and the config is stored.

Fixed masks cannot describe a layout where the channel field moves by 24 bits depending on an earlier field. So I am replacing the mask arithmetic with a small sequential bit reader: a private static nested class that holds the array and a bit position. It offers `readBits(count)`, which reads most significant bit first, and `remaining()`. It uses the existing `unsignedByte` helper, so that helper stays in use. The parse then reads the header in order: five bits of object type, an optional six-bit escape extension, four bits of index, an optional 24 bits of rate, and four bits of channels.

I considered a smaller change instead. I could have kept the masks and added a second hand-computed branch for index 15. That means shifting a 24-bit value across four bytes by hand, at offsets that differ from the two-byte case, which is exactly where a mistake would creep in. The reader keeps both paths identical in style and lets bounds be checked against a single bit count.

Bounds need care. The existing check for fewer than two bytes stays as it is, message included. Two bytes are 16 bits, so the escape path, which needs 5 plus 6 bits, always fits. The normal path needs 5 + 4 + 4 = 13 bits, which also always fits, so neither needs a further check. Only the explicit-rate path can run short. After the first nine bits, 24 + 4 more bits are needed, so `remaining()` must be at least 28. That works out to at least 37 bits, meaning five bytes. A four-byte header such as 0x17 0x80 0x56 0x22 leaves 32 − 9 = 23 bits, which fails the check. It is rejected with the same "Wrong aac header length: " message and its length of 4, before any read could index past the array.

The harder question is what to store when the rate is explicit. `AacConfig.frequencyIndex` is a four-bit table index, and consumers probably rely on it. The SRT path in particular most likely builds per-packet headers from it, and that still has to be checked. A header carrying index 15 would be invalid in that setting. So for an explicit rate I look it up in a reverse map, built once from `SAMPLE_RATES_BY_INDEX`, and store the matching table index. An explicit 44100 therefore ends up as index 4, exactly as the short form would.

An explicit rate that is not in the table, say 37800, has no index it could be stored under. I reject it with "Unsupported aac frequency: " followed by the rate. That keeps the class's rule that the config is stored only when every field is supported. The raw `audioSpecificConfig` bytes keep their explicit form, because they are what the caller handed over. The RTMP side probably forwards them as the sequence header, and the explicit form is valid there. Equality on `AacConfig` still compares only those raw bytes, so an explicit and a short encoding of the same config are not equal. That is correct, because they are different headers.

The reverse map must be initialised after `SAMPLE_RATES_BY_INDEX`, since static fields initialise in declaration order. I declare it directly below that field. The rates in the table are all distinct, so inverting it loses nothing.

For the escape object type, bytes 0xF8 0x40 now give 31 from the first five bits and 000010 from the next six, so type 34. The config is still rejected, but the log now reads "Unsupported aac object type: 34". The result for callers is unchanged: the config is not stored. Only the logged number differs.

Several things stay as they are. Index 13 and 14 are still rejected with the same message. A channel value of 0 is still outside 1 to 8 and still rejected, because program config elements are not parsed. HE-AAC with explicit SBR signalling, object type 5, still reports the fields of the first part of the header, as now. I deliberately do not read the extension sampling frequency that follows, because that would change what `sampleRate` means for such configs. For the ordinary example 0x12 0x10, the reader yields 2, then 4, then 2, the same values the masks give. Type LC, rate 44100 and two channels come out unchanged, which is what the existing test checking 44100 relies on.

Several comments become false and need mending. These are the class header, which says only the first two bytes are decoded; the `SAMPLE_RATES_BY_INDEX` comment saying 15 is rejected; and the `AacConfig` comment, which should state that `frequencyIndex` is always a table index. I also name the two magic values, 31 and 15, as constants, so the parse reads as the header defines it.

Tests should pin several cases. The explicit config 0x17 0x80 0x56 0x22 0x10 should store sample rate 44100 and frequency index 4. The truncated four-byte form should leave the previous config in place. An explicit nonstandard rate should be rejected. An escaped object type should be rejected. The existing two-byte config should keep giving 44100 and two channels.

@@ -3,8 +3,9 @@
  * and the decoded AAC config. push stamps each frame with its sequence number. getFrame reads by
  * that absolute index and moves readers that lag more than maxReadLag forward. Video timestamps
  * seen by push feed a running frame-duration sum that getFps turns into a rate. setAudioConfig
- * decodes the first two AudioSpecificConfig bytes and stores the config only when every field is
- * supported.
+ * decodes the object type, sampling frequency and channel fields of AudioSpecificConfig, including
+ * the escaped object type and the explicit 24-bit sampling frequency, and stores the config only
+ * when every field is supported.
  */
 package com.dorsara.libstream;
 
@@ -22,13 +23,29 @@
 
     /**
      * Key is the 5-bit audio object type from AudioSpecificConfig; value is the matching
-     * MediaCodecInfo constant. Types outside 1 to 6 are rejected.
+     * MediaCodecInfo constant. Types outside 1 to 6 are rejected, which includes every escaped
+     * type.
      */
     private static final Map<Integer, Integer> SUPPORTED_OBJECT_TYPES = createObjectTypeMap();
     /**
-     * AAC sampling-frequency index table. Indexes 13 to 15 have no entry and are rejected.
+     * AAC sampling-frequency index table. Indexes 13 and 14 have no entry and are rejected; index
+     * 15 has no entry because the rate then follows explicitly in 24 bits.
      */
     private static final Map<Integer, Integer> SAMPLE_RATES_BY_INDEX = createSampleRateMap();
+    /**
+     * Inverse of SAMPLE_RATES_BY_INDEX, used to turn an explicit sampling frequency back into its
+     * table index. Declared after that map so it is initialised after it.
+     */
+    private static final Map<Integer, Integer> INDEXES_BY_SAMPLE_RATE = createIndexMap();
+
+    /**
+     * A 5-bit object type of 31 means the real type is 32 plus the next six bits.
+     */
+    private static final int OBJECT_TYPE_ESCAPE = 31;
+    /**
+     * A frequency index of 15 means a 24-bit sampling frequency follows the index.
+     */
+    private static final int FREQUENCY_INDEX_EXPLICIT = 0x0F;
 
     private static Map<Integer, Integer> createObjectTypeMap() {
         Map<Integer, Integer> objectTypes = new HashMap<>();
@@ -59,6 +76,14 @@
         return Collections.unmodifiableMap(sampleRates);
     }
 
+    private static Map<Integer, Integer> createIndexMap() {
+        Map<Integer, Integer> indexes = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : SAMPLE_RATES_BY_INDEX.entrySet()) {
+            indexes.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(indexes);
+    }
+
     /**
      * The vps array is used only for HEVC; equals compares the type and all three arrays.
      */
@@ -85,8 +110,9 @@
     }
 
     /**
-     * The caller fills only audioSpecificConfig; setAudioConfig derives the rest. Equality looks
-     * only at the raw bytes.
+     * The caller fills only audioSpecificConfig; setAudioConfig derives the rest. frequencyIndex is
+     * always a table index from 0 to 12, also when the bytes give the rate explicitly; the raw
+     * bytes keep their explicit form. Equality looks only at the raw bytes.
      */
     static class AacConfig {
         byte[] audioSpecificConfig;
@@ -182,23 +208,52 @@
             return;
         }
 
+        BitReader reader = new BitReader(aacConfig.audioSpecificConfig);
+
         // Example: bytes 0x12 0x10 give object type 2 (LC), frequency index 4 (44100) and channel
         // value 2.
-        int objectType = (unsignedByte(aacConfig.audioSpecificConfig[0]) & 0xF8) >> 3;
+        // An object type of 31 is an escape: the real type is 32 plus the next six bits. Two bytes
+        // always hold both parts, and every escaped type is above 6, so it is read only to be
+        // reported.
+        int objectType = reader.readBits(5);
+        if (objectType == OBJECT_TYPE_ESCAPE) {
+            objectType = 32 + reader.readBits(6);
+        }
         Integer objectTypeValue = SUPPORTED_OBJECT_TYPES.get(objectType);
         if (objectTypeValue == null) {
             Log.e(TAG, "Unsupported aac object type: " + objectType);
             return;
         }
 
-        int frequencyIndex = ((unsignedByte(aacConfig.audioSpecificConfig[0]) & 0x07) << 1) | ((unsignedByte(aacConfig.audioSpecificConfig[1]) & 0x80) >> 7);
-        Integer sampleRate = SAMPLE_RATES_BY_INDEX.get(frequencyIndex);
-        if (sampleRate == null) {
-            Log.e(TAG, "Unsupported aac frequency");
-            return;
-        }
-
-        int channelCount = (unsignedByte(aacConfig.audioSpecificConfig[1]) & 0x78) >> 3;
+        // Example: bytes 0x17 0x80 0x56 0x22 0x10 give object type 2, frequency index 15 with the
+        // explicit rate 44100, and channel value 2. The explicit form needs 37 bits, so such a
+        // header must be at least five bytes long.
+        int frequencyIndex = reader.readBits(4);
+        Integer sampleRate;
+        if (frequencyIndex == FREQUENCY_INDEX_EXPLICIT) {
+            if (reader.remaining() < 24 + 4) {
+                Log.e(TAG, "Wrong aac header length: " + aacConfig.audioSpecificConfig.length);
+                return;
+            }
+            int explicitRate = reader.readBits(24);
+            // Only rates from the index table are accepted, and the matching index is stored so
+            // frequencyIndex always fits in four bits.
+            Integer tableIndex = INDEXES_BY_SAMPLE_RATE.get(explicitRate);
+            if (tableIndex == null) {
+                Log.e(TAG, "Unsupported aac frequency: " + explicitRate);
+                return;
+            }
+            frequencyIndex = tableIndex;
+            sampleRate = explicitRate;
+        } else {
+            sampleRate = SAMPLE_RATES_BY_INDEX.get(frequencyIndex);
+            if (sampleRate == null) {
+                Log.e(TAG, "Unsupported aac frequency");
+                return;
+            }
+        }
+
+        int channelCount = reader.readBits(4);
         // Any value outside 1 to 8 is rejected. On any rejection the previous audioConfig is left
         // as it was.
         if ((channelCount < 1) || (channelCount > 8)) {
@@ -249,4 +304,32 @@
     private static int unsignedByte(byte value) {
         return value & 0xFF;
     }
+
+    /**
+     * Reads bit fields from a byte array, most significant bit first. Callers check remaining
+     * before any read that could run past the end of the array.
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int bitPosition = 0;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int remaining() {
+            return data.length * 8 - bitPosition;
+        }
+
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int current = unsignedByte(data[bitPosition >> 3]);
+                int bit = (current >> (7 - (bitPosition & 0x07))) & 0x01;
+                value = (value << 1) | bit;
+                bitPosition++;
+            }
+            return value;
+        }
+    }
 }
